When a market link cannot show the market app's icon, nothing tells a developer why. The lookup failures are swallowed and the link quietly keeps its own image. The same happens when applying a cached icon fails. Because the outcome is cached for the whole process, a single silent failure affects every link. The icon lookup and apply steps should leave log output showing what happened.

The shared icon cache does all of its work in two places. `applyCachedIcon` sets an already loaded drawable on a link. `loadIcon` runs on a background thread: it asks the package manager for the activity icon of a market search intent, falls back to the first resolved activity that yields an icon, and stores the result. Every failure along this path ends in an empty catch. That covers `getActivityIcon` throwing, the whole lookup throwing, and `setImageDrawable` throwing in `applyCachedIcon`. The only trace left is `iconMissing` being set, and that happens only when the lookup found no icon. Since `applyCachedIcon` never retries once `iconMissing` is true, one failed lookup decides the image of every link for the rest of the process. No log line says whether that was because no market app is installed, because the package manager threw, or because the icon was found but could not be applied.

I want to log at the points where the information exists, not add a new callback. Callers already get `onIconUnavailable` through the result listener, but that only says the icon is missing, not why. It also only fires for links that were pending during the load. I keep the same tag, "marketLink", that `launchMarket` already uses, so all of this link's output can be filtered together. Levels follow how expected each case is. `getActivityIcon` throwing is normal on a device without a market app, so it goes to debug. The outer lookup failing and a cached icon failing to apply are unexpected, so they go to warn. The final outcome of a load is reported once, together with how many waiting links it affects.

For the outcome line I test the local `dr` rather than reading `iconMissing` back. `dr` is the value just stored under the lock, and this avoids touching the shared field outside the synchronized block. `waiting` is never null there, because `requestIcon` creates the pending list before it starts the thread. When the fallback loop finds an icon, I log the `ResolveInfo` itself rather than digging into its fields. That string is always available and cannot throw inside the loop. Nothing else changes: the same values are stored and the same `IconApplier`s are created. The listener calls and return values stay as they are, so callers see no difference apart from the log.

Take a device with no market app and two links constructed during the load. Today `getActivityIcon` throws, the query returns nothing, both links keep their image and the log is empty. With the new lines, a debug entry carries the exception from `getActivityIcon`, followed by an info entry saying no market icon was found and 2 link(s) keep their own image. On a device with a market app and one pending link, the result is the same icon as today, plus a debug line saying it was loaded for 1 waiting link(s).

A test can pin down that the stored icon and `iconMissing` stay the same in both cases. It should also check that exactly one outcome line is written per load, with the pending count in it.

@@ -76,6 +76,7 @@
 				from.setImageDrawable(icon);
 				return true;
 			} catch (Exception e) {
+				Log.w("marketLink", "applyCachedIcon", e);
 			}
 			// A failure to set the icon still counts as done, so no new load is started for this
 			// link.
@@ -122,15 +123,22 @@
 				intent.setData(Uri.parse("market://search?q=test"));
 				try {
 					dr = pm.getActivityIcon(intent);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// Expected when no activity handles market links.
+					Log.d("marketLink", "getActivityIcon", e);
+				}
 				// Falls back to the first resolved activity that gives an icon.
 				if (dr == null)
 					for (ResolveInfo r : pm.queryIntentActivities(intent, 0)) {
 						dr = r.loadIcon(pm);
-						if (dr != null)
+						if (dr != null) {
+							Log.d("marketLink", "Market icon taken from " + r);
 							break;
+						}
 					}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("marketLink", "loadIcon", e);
+			}
 
 			ArrayList<MarketLink> waiting;
 			synchronized (iconCache) {
@@ -139,6 +147,13 @@
 				waiting = pending;
 				pending = null; // We are done and no longer waiting
 			}
+
+			if (dr == null)
+				Log.i("marketLink", "No market icon found, " + waiting.size()
+						+ " link(s) keep their own image");
+			else
+				Log.d("marketLink", "Market icon loaded for " + waiting.size()
+						+ " waiting link(s)");
 
 			// Each waiting link gets its icon on its own thread; links that ask after the icon is
 			// set read it directly.
